When one of the callbacks in this class is given a target, payload or argument that does not fit its kind, it fails with a plain cast exception. That exception never says which kind was running or which of the values was wrong. Because several callbacks treat every unlisted kind as a fallback, a wrong kind is hard to trace. Please make these failures state the callback, the kind, the offending value's role, and the actual and expected types. Exception types, accepted nulls and the behaviour for correct inputs must stay the same.

The header comment describes the design: kind picks the body, and target and payload are cast to the types that body expects. Nothing ties the three values together before a callback runs, so the casts are the only check that they match. Every body therefore starts with bare `as` casts, and those casts are where a wiring mistake first becomes noticeable.

The trouble is what such a failure reports. A cast exception can name the two types involved, but it knows nothing about `kind`, and it does not say whether the bad value was `target`, `payload` or the object handed to the callback. In `invoke`, four of the five bodies cast `o` to `b_2`, and three of them cast `target` to `b_2.a_2`. The types alone therefore do not reveal the branch. Some lines also hold two casts, so even a line number can be ambiguous.

The `else` branches make this worse. In `a`, every kind other than 4 takes the Surface path, in `e` every kind other than 7 takes the session-task path, and in `invoke` every kind outside 0 to 3 goes to the `MediaControllerImplLegacy.c_2` body. A mistyped kind is not rejected as such; it shows up as a complaint about a type that the author of the call never meant to use. The kind is the first thing I would want to know, and it is missing.

I could reject unknown kinds instead, but I do not want to. The fallback branches do not say which numbers are legitimately used for them, so any list I wrote would be a guess, and a wrong guess would break a callback that works today. Another option is a try/catch around each callback that adds the kind to the exception. That would also catch a ClassCastException thrown inside the called object, for example from `listener.u()`, and would blame this class for it. Checking at the cast itself avoids both problems.

So I replace the input casts with small private helpers: `targetAs`, `payloadAs`, `payloadOrNullAs` and `argumentAs`. The first three know which value they read, and they all rely on `argumentAs` for the check. They are inline with a reified type parameter, because the type test and the expected type's name both need the real type at run time. The callback name is passed as a string, since a helper has no simple way to learn which callback called it.

Nulls need care in two places. `a` casts its payload to `Surface?` and the last body of `invoke` casts its payload to `Int?`, so null is a valid input there and reaches `f0` or `P`. The reified parameter is bounded by `Any` so that its class can be named, which means a nullable type cannot be passed to it directly. `payloadOrNullAs` covers these two cases: it returns null for a null payload and otherwise performs the same check as `payloadAs`. Everywhere else null remains an error.

I also keep the exception types. In current Kotlin, casting null to a non-null type throws a NullPointerException, while a value of the wrong class throws a ClassCastException. `argumentAs` makes the same distinction, so any code that catches one of them still catches it, and only the message differs. For the expected type I use `javaObjectType`, because a payload expected to be `Int` is boxed at run time, and the message should read `java.lang.Integer` rather than `int` when it is compared with the actual class.

Take `invoke` with kind 9, the string "x" as target and 3 as payload. Today the `else` body runs and `target as MediaControllerImplLegacy.c_2` throws a ClassCastException with no mention of 9. With the helpers it is still a ClassCastException, but its message begins "invoke with kind 9: target is java.lang.String, expected" and ends with the full name of `MediaControllerImplLegacy.c_2`. A reader can tell at once that the fallback body was reached with a kind that probably should not have been there.

The second example is `a` with a valid `t1_2` target and a null payload. With kind 4, the present cast to `androidx.media3.common.o_2` throws a NullPointerException; afterwards the same exception says "a with kind 4: payload is null, expected androidx.media3.common.o_2". With kind 5 the null is allowed, and `controller.f0` receives null both before and after.

The order of the checks should not move either. In the listener bodies `target` is checked before `payload`, and `o` comes last, so when several values are wrong the same one is still reported first. In `execute`, the target is still resolved and its `c` read before the payload is checked. In `a`, `t.c` is likewise read before the payload is converted. Kind 1 in `invoke` uses neither `target` nor `payload`, so only `o` is checked there, and those two may hold anything, as they may today.

Tests should pin down the message for one wrong target, one wrong payload and one wrong argument, including the kind number in each. They should also assert that a null target gives a NullPointerException, that a wrong class gives a ClassCastException, and that a null payload still reaches `f0` and `P`. One case with a payload of the wrong class in the `Int` body is worth adding, because it covers both the nullable helper and the boxed type name. The header comment gains a sentence about the failure details, since they are now part of what this class promises.

@@ -1,6 +1,7 @@
 /*
  * Routes five callback interfaces through one class: kind picks the body, and target and payload
- * are cast to the types that body expects. In the session-task method e, kind 7 forwards to the
+ * are cast to the types that body expects. A failed cast reports the callback, the kind, the value
+ * at fault and both types. In the session-task method e, kind 7 forwards to the
  * o2_2 handler. Any other kind either returns a fixed p4_2(-100) result or chains a
  * MediaCallbackBridge step onto the wrapped task's future.
  */
@@ -33,17 +34,18 @@
 
     @Throws(RemoteException::class)
     override fun a(controller: androidx.media3.session.l_2, seq: Int) {
-        val t = target as t1_2; val p = payload
+        val t = targetAs<t1_2>("a")
         when (kind) {
             // Kind 4 sends the payload's f() value; any other kind treats the payload as a
             // nullable Surface, so null is passed through as is.
-            4 -> controller.Y(t.c, seq, (p as androidx.media3.common.o_2).f())
-            else -> controller.f0(t.c, seq, p as Surface?)
+            4 -> controller.Y(t.c, seq, payloadAs<androidx.media3.common.o_2>("a").f())
+            else -> controller.f0(t.c, seq, payloadOrNullAs<Surface>("a"))
         }
     }
     override fun accept(o: Any?) {
-        val a = target as MediaNotificationProvider; val md = payload as androidx.media3.common.l_2
-        val bitmap = o as Bitmap
+        val a = targetAs<MediaNotificationProvider>("accept")
+        val md = payloadAs<androidx.media3.common.l_2>("accept")
+        val bitmap = argumentAs<Bitmap>(o, "accept")
         val cache = a.artworkCache
         cache.b = md.l
         cache.c = bitmap
@@ -53,10 +55,14 @@
     }
     override fun e(w2: w2_2, d: u2_2.d, seq: Int): Any? {
         return when (kind) {
-            7 -> { val s = target as String; val c = payload as c2_2.a_2
-                (w2 as o2_2).p(d, s, c)
+            7 -> {
+                val s = targetAs<String>("e")
+                val c = payloadAs<c2_2.a_2>("e")
+                argumentAs<o2_2>(w2, "e").p(d, s, c)
             }
-            else -> { val ses = target as e4_2.e_2; val c = payload as e4_2.d
+            else -> {
+                val ses = targetAs<e4_2.e_2>("e")
+                val c = payloadAs<e4_2.d>("e")
                 // When w2.g() is true, the wrapped task is never called and a p4_2(-100) result
                 // wrapped in l_2 is returned instead.
                 if (w2.g()) {
@@ -76,26 +82,57 @@
      * Passes the payload iterable to c.i and always returns null.
      */
     override fun execute(): Any? {
-        (target as z5.h_2).c.i(payload as Iterable<*>)
+        targetAs<z5.h_2>("execute").c.i(payloadAs<Iterable<*>>("execute"))
         return null
     }
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> { val a = target as b_2.a_2; val c = payload as androidx.media3.common.o_2
-                (o as b_2).p0(a, c)
+            0 -> {
+                val a = targetAs<b_2.a_2>("invoke")
+                val c = payloadAs<androidx.media3.common.o_2>("invoke")
+                argumentAs<b_2>(o, "invoke").p0(a, c)
             }
-            1 -> (o as b_2).b()
-            2 -> { val a = target as b_2.a_2; val listener = o as b_2
+            1 -> argumentAs<b_2>(o, "invoke").b()
+            2 -> { val a = targetAs<b_2.a_2>("invoke"); val listener = argumentAs<b_2>(o, "invoke")
                 listener.q0(a)
                 listener.u()
             }
-            3 -> { val a = target as b_2.a_2; val c = payload as androidx.media3.common.b_2
-                (o as b_2).u0(a, c)
+            3 -> {
+                val a = targetAs<b_2.a_2>("invoke")
+                val c = payloadAs<androidx.media3.common.b_2>("invoke")
+                argumentAs<b_2>(o, "invoke").u0(a, c)
             }
-            else -> { val a = target as MediaControllerImplLegacy.c_2; val index = payload as Int?
-                val listener = o as androidx.media3.common.p_2.c_2
+            else -> {
+                val a = targetAs<MediaControllerImplLegacy.c_2>("invoke")
+                val index = payloadOrNullAs<Int>("invoke")
+                val listener = argumentAs<androidx.media3.common.p_2.c_2>(o, "invoke")
                 listener.P(index, a.a.m())
             }
         }
     }
+
+    /** Returns [target] as [T], or fails with the details of the mismatch in [callback]. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        argumentAs<T>(target, callback, "target")
+
+    /** Same as [targetAs], for [payload]. */
+    private inline fun <reified T : Any> payloadAs(callback: String): T =
+        argumentAs<T>(payload, callback, "payload")
+
+    /** Same as [payloadAs], for the bodies that accept a null payload. */
+    private inline fun <reified T : Any> payloadOrNullAs(callback: String): T? =
+        if (payload == null) null else payloadAs<T>(callback)
+
+    /**
+     * Returns [value] as [T]. As with a plain cast, null fails with a NullPointerException and any
+     * other mismatch with a ClassCastException; the message adds the callback, kind and slot.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        value: Any?, callback: String, slot: String = "argument",
+    ): T {
+        if (value is T) return value
+        val message = "$callback with kind $kind: $slot is ${value?.javaClass?.name}, " +
+            "expected ${T::class.javaObjectType.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
